When the worker's account details fail to load, the work profile screen stays empty for as long as it is open, and the only way to try again is to leave it and open it anew. Someone who goes off to fix their connection and comes back should find the screen trying again, with the progress indicator showing. A profile that has loaded, or is still loading, must not be requested again.

The account request is made in exactly one place today, during the screen's creation. Its error handler logs the failure and hides the progress indicator, and the comment there says outright that the page is then never loaded. A single dropped connection therefore leaves an empty screen with no sign of activity. Sending the app to the background and returning does not help, because a return to a living activity does not run creation again.

The return itself is the natural moment to try again. Android calls onRestart only when an activity that was stopped is coming back, so the first opening still makes one request, from onCreate. I prefer this to retrying inside the Rx chain: an automatic resubscribe would fire immediately, probably against the same dead connection, and would need a limit and a delay. A retry button would be more explicit, but it needs a layout change and new text, which is more than this gap calls for. The request moves into its own method so both moments share the same schedulers, success handler and error handler.

Two conditions decide whether to ask again. The accountDetails field must still be null, meaning nothing has arrived, and accountDisposable must report itself disposed, meaning the previous request is over. RxJava's callback observers mark themselves disposed when they receive an error, so a failed request meets the second condition without an extra flag. This relies on onAccountDetails filling the field on success, which its role suggests but which I still have to check.

Take a request that failed before the worker switched to the settings app. On return, accountDetails is null and isDisposed() gives true; at present nothing happens, whereas with the new check the indicator becomes visible and a second request starts. If that one fails too, the same handler logs it and hides the indicator, and the next return tries once more. Now take a slow request still running on return: accountDetails is null but isDisposed() gives false, so no duplicate is started. A loaded profile has a non-null accountDetails and is left alone, so the worker keeps their place in the page. The indicator has to be shown explicitly before a retry because the error handler has set it to GONE; I do that only in onRestart, so the first opening keeps whatever visibility the layout gives it.

Overwriting accountDisposable is safe because the earlier one has already ended, and the disposal in onDestroy then applies to the latest request. The file's opening comment and the comment in the error handler both need to mention the retry. A test should make the service fail once, stop and restart the activity, and expect a second request with the indicator visible; it should also expect no further request after a success or during a pending one. ProfileTest only checks that the current screen is a WorkProfileActivity, which still holds.

@@ -2,8 +2,8 @@
  * Sets up the toolbar and bottom bar from intent extras, then fetches the worker's account details
  * from the server. When they arrive, the name goes into the toolbar and the web view loads the
  * work profile page under the build's base URL, with the stored session id as a header. The
- * progress indicator hides when the page finishes or the fetch fails. The fetch is disposed in
- * onDestroy.
+ * progress indicator hides when the page finishes or the fetch fails. A failed fetch is tried again
+ * when the user comes back to the screen. The latest fetch is disposed in onDestroy.
  */
 package co.velrevel.client.workprofile;
 
@@ -70,12 +70,28 @@
                 binding.progress.setVisibility(View.GONE);
             }
         });
+        fetchAccountDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a fetch that has ended without details is tried again: one still running is left to
+        // finish, and a profile that has arrived is not loaded a second time.
+        if (accountDetails == null && accountDisposable.isDisposed()) {
+            // The failure has hidden the indicator, so it has to be shown again.
+            binding.progress.setVisibility(View.VISIBLE);
+            fetchAccountDetails();
+        }
+    }
+
+    private void fetchAccountDetails() {
         accountDisposable = legionService.getWorkerAccountDetails()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(this::onAccountDetails, e -> {
-                    // On failure the page is never loaded; only the indicator is hidden and the
-                    // error logged.
+                    // On failure the page is not loaded; the indicator is hidden and the error
+                    // logged. The next attempt comes with onRestart.
                     fastLogger.log(this, "onAccountDetailsFail " + e, e);
                     binding.progress.setVisibility(View.GONE);
                 });
